Every paged request in the personal-centre model takes its page and page size as loose strings beside other strings. The compiler cannot catch swapped arguments, an impossible page is sent as it is, and a screen that loads more has to do number arithmetic on text. Callers should be able to give page and size together as numbers for the five carousel summaries, the daily task list and the liveness rule list, and step to the following page at the same size. A negative page or a size below one should be refused immediately. Existing string calls must behave exactly as before.

The paged requests here all describe a page the same way: one string for which page, another for how many entries. The five carousel summaries put these beside a third string, type. The daily task list puts them after taskYmd, and the liveness rule list takes just the pair. Since everything is a String, the signatures carry no information beyond parameter names, and Java does not check names at a call.

That makes the order easy to get wrong without any signal. A call to requestMineSolicitudeInfoJX with "20" first and "2" second compiles as readily as the reverse and asks for page 20 with two entries. Putting type where pagesize belongs compiles too. The presenter shows how little the signature helps: its carousel calls pass arguments named status, page and dane_type, in that order, so the one named page lands in the pagesize position. I can't tell from the names whether those values are wrong, and that is exactly the awkwardness.

The second gap is that nothing looks at the values. The comment in requestMineSolicitudeInfoOB says so outright: page and pagesize are not checked for being numeric, and whatever is given goes out. A page of "-1" or a size of "0" therefore travels to the server, and whatever comes of it surfaces far from the line that made the mistake.

The third is stepping forward. A list that loads more needs the following page at the same size, and with strings that means parsing, adding one, and formatting again, or keeping a separate counter in each screen. The step belongs next to the requests, because they are what define a page as a number plus a size.

So I want a small immutable value, Page, nested in MineModel, holding the two ints, and a form of each paged request that accepts it. Nesting keeps it with the only requests it serves and needs no import. Immutability matters because a request may still be running while the screen works out its next page: next() returns a new Page and leaves the one already used untouched.

The simpler alternative is to declare the same requests with two int parameters in place of the strings. That keeps type out of the numeric positions, but it leaves the checks to be repeated in seven methods and gives the step to the next page nowhere to live. Changing the existing signatures is worse still, since every present call passes strings and would stop compiling. Parsing and checking inside the string methods would alter what they accept today, which I don't want either.

Each new form does nothing but turn the two numbers into text and call the string form of the same request. The request body, the service call and the callback wrapping therefore stay in one place per request, and a key added to one of the string bodies reaches its Page form automatically. A second copy of each body would be the opposite: seven more places to keep in step by hand.

A concrete case: today requestMineSolicitudeInfoJX("2", "20", type, result) sets page to "2" and pagesize to "20". With the new form, new Page(2, 20) passed with the same type and result yields the same two strings through String.valueOf and arrives in that same method, so the request is identical. Calling next() on that value gives page "3" and size "20", with no parsing by the caller.

For the refused values, new Page(-1, 20) throws IllegalArgumentException with the text "page number must not be negative: -1", and new Page(1, 0) throws with "page size must be at least 1: 0". Under the present string forms, "-1" and "0" are simply put in the body. The exception comes at construction, before any request starts, so it points at the code that produced the bad number. It does not go through the callback, which is right for a programming mistake.

Page zero needs a decision. I don't know from these methods whether the server counts its first page as 0 or 1, so the lower bound for the number is 0 and both conventions fit. For the same reason I don't offer a ready-made first page: that would build a guess into the model, and the caller already knows where its list starts. At the other end, next() on the largest int wraps to a negative number and the constructor refuses it, so an overflow cannot slip out as a request.

This does not remove every mix-up. The number and size are both ints, so new Page(20, 2) is still accepted as page 20 with two entries. But the pair is written once, where the paging starts, instead of at each request, and next() carries the size along. The other strings, type and taskYmd, can no longer end up in a paging position, nor a page number in theirs.

Compatibility is straightforward. The new forms share names with the string ones but take one argument fewer, because a single value replaces two. Overload resolution is settled by the argument count, so no existing call becomes ambiguous, not even one passing a bare null. The string methods keep their signatures and their code. The presenter can move to the new forms one list at a time, or not at all.

Some comments have to follow. The class description says every method builds a RequestParam itself, which does not hold for forms that delegate, so it should say how the paged ones come in two shapes. The remark in requestMineSolicitudeInfoYH that each carousel method builds its own body needs narrowing to the string forms. The remarks about exact strings and missing checks stay true, but they are the natural places to mention what Page does differently.

Tests can cover most of this without a network. Construction should accept 0 and 1 as numbers and 1 as a size, and reject -1 as a number and 0 as a size. next() should raise the number by one, keep the size and leave the original alone. For the seven delegating forms, a subclass of MineModel that overrides the string methods and records their arguments is enough: each should receive the number first and the size second, with type or taskYmd and the same callback passed along. The order is worth pinning for every form, because a swap inside the delegation would compile just as silently as the ones this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Sends the personal-centre requests: carousel summaries, plan progress, level and spending
  * details, identity and user lookups, mobile or account upgrades, and daily tasks with their
- * activity rewards. Every method follows one pattern: it puts its arguments into a RequestParam
- * through the builder, and some set no keys at all. It then calls the matching post method on the
+ * activity rewards. Each paged request has two forms: one takes the page and size as Strings, the
+ * other takes a Page, turns its numbers into text and calls the String form. Every other method,
+ * String forms included, follows one pattern: it puts its arguments into a RequestParam through
+ * the builder, and some set no keys at all. It then calls the matching post method on the
  * service from ModelApiManage.API(n) with the app id, app secret, App.getToken(),
  * App.enjoyapp_info and the parameter map, and gives that call and a BaseModel.ModelResult
  * wrapping the caller's OnResult to ModelApiManage.requestApiOnResult. The class has no fields, so
@@ -34,6 +36,46 @@
  */
 public class MineModel {
     /**
+     * 分页参数(页码和每页条数)
+     */
+    public static final class Page {
+        private final int number;
+        private final int size;
+
+        /**
+         * @param number 页码,不能为负数
+         * @param size   每页条数,至少为1
+         */
+        public Page(int number, int size) {
+            // The caller decides whether its list starts at 0 or 1, so only numbers below 0 are
+            // refused.
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * 下一页,每页条数不变
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        private String numberText() {
+            return String.valueOf(number);
+        }
+
+        private String sizeText() {
+            return String.valueOf(size);
+        }
+    }
+
+    /**
      * 我的轮播消息(发布需求)
      *
      * @param page
@@ -77,7 +119,7 @@
                                             String type,
                                             BaseModel.OnResult<MineSolicitudeInfoJX> result) {
         // Same keys as requestMineSolicitudeInfoFX. A page of "2" with pagesize "20" is sent as
-        // those exact strings, with no conversion here.
+        // those exact strings, with no conversion here; new Page(2, 20) arrives as the same two.
         RequestParam requestParam = new RequestParam.Builder()
                 .setParam("page", page)
                 .setParam("pagesize", pagesize)
@@ -107,7 +149,8 @@
                                             String type,
                                             BaseModel.OnResult<MineSolicitudeInfoOB> result) {
         // Same three keys again. Nothing here checks that page or pagesize are numeric, so any
-        // value given is sent as it is.
+        // value given is sent as it is. Only the Page form refuses a negative page or a size
+        // below 1, when the Page is created.
         RequestParam requestParam = new RequestParam.Builder()
                 .setParam("page", page)
                 .setParam("pagesize", pagesize)
@@ -165,8 +208,8 @@
                                             String pagesize,
                                             String type,
                                             BaseModel.OnResult<MineSolicitudeInfoYH> result) {
-        // Each carousel method builds its own RequestParam, so adding a key to one body does not
-        // change the others.
+        // Each carousel String form builds its own RequestParam, so adding a key to one body
+        // changes only that request and the Page form that calls it.
         RequestParam requestParam = new RequestParam.Builder()
                 .setParam("page", page)
                 .setParam("pagesize", pagesize)
@@ -181,6 +224,71 @@
                 App.enjoyapp_info,
                 requestParam.getParams()
         ),new BaseModel.ModelResult<>(result));
+    }
+
+    /**
+     * 我的轮播消息(发布需求),使用分页参数
+     *
+     * @param page
+     * @param type
+     * @param result
+     */
+    public void requestMineSolicitudeInfoFX(Page page,
+                                            String type,
+                                            BaseModel.OnResult<MineSolicitudeInfoFX> result) {
+        requestMineSolicitudeInfoFX(page.numberText(), page.sizeText(), type, result);
+    }
+
+    /**
+     * 我的轮播消息(接单总览),使用分页参数
+     *
+     * @param page
+     * @param type
+     * @param result
+     */
+    public void requestMineSolicitudeInfoJX(Page page,
+                                            String type,
+                                            BaseModel.OnResult<MineSolicitudeInfoJX> result) {
+        requestMineSolicitudeInfoJX(page.numberText(), page.sizeText(), type, result);
+    }
+
+    /**
+     * 我的轮播消息(订单总览),使用分页参数
+     *
+     * @param page
+     * @param type
+     * @param result
+     */
+    public void requestMineSolicitudeInfoOB(Page page,
+                                            String type,
+                                            BaseModel.OnResult<MineSolicitudeInfoOB> result) {
+        requestMineSolicitudeInfoOB(page.numberText(), page.sizeText(), type, result);
+    }
+
+    /**
+     * 我的轮播消息(技师概述),使用分页参数
+     *
+     * @param page
+     * @param type
+     * @param result
+     */
+    public void requestMineSolicitudeInfoJS(Page page,
+                                            String type,
+                                            BaseModel.OnResult<MineSolicitudeInfoJS> result) {
+        requestMineSolicitudeInfoJS(page.numberText(), page.sizeText(), type, result);
+    }
+
+    /**
+     * 我的轮播消息(店铺收益),使用分页参数
+     *
+     * @param page
+     * @param type
+     * @param result
+     */
+    public void requestMineSolicitudeInfoYH(Page page,
+                                            String type,
+                                            BaseModel.OnResult<MineSolicitudeInfoYH> result) {
+        requestMineSolicitudeInfoYH(page.numberText(), page.sizeText(), type, result);
     }
 
     /**
@@ -384,6 +492,14 @@
 
     }
     /**
+     * @description:每日任务列表,使用分页参数
+     *
+     */
+    public void requestGetEveryDayTaskListInfo(String taskYmd,Page page,
+            BaseModel.OnResult<TodayTaskListInfo> result){
+        requestGetEveryDayTaskListInfo(taskYmd, page.numberText(), page.sizeText(), result);
+    }
+    /**
      * @description:每日任务列表
      *
      */
@@ -429,6 +545,14 @@
 
     }
     /**
+     * @description:获取活跃度规则列表,使用分页参数
+     *
+     */
+    public void requestGetLivenessRuleListInfo(Page page,
+            BaseModel.OnResult<RegisterInfo> result){
+        requestGetLivenessRuleListInfo(page.numberText(), page.sizeText(), result);
+    }
+    /**
      * @description:获取活跃度规则列表
      *
      */
